When the shared message queue is bounded and full, handing it a publishable message fails silently. The message is simply not queued. Nothing records that it happened, and the sender is never told. A burst of traffic can therefore lose notifications with no trace at all.

We want two things. First, an optional setting that lets the sender wait a bounded time for room in the queue before giving up. Second, every message that still fails to get in should be counted and reported with a warning. Operators need to see loss happening and be able to size the queue or the wait.

Today `putMessageToQueue` does one thing: `this.notifiableMessageQueue.offer(msg)`. The comment above it already admits the weakness. `offer` does not block, and on a bounded queue that is full it returns false, so the message is not queued. The return value is thrown away. The method is `void`, and its signature comes from `IMessageReceiver`, so the caller cannot learn of the failure either. A `SocketPushMessageProviderProtocolService` holds a reference to this service as `mobileNotificationService`, so this is probably where socket-delivered push requests enter. A lost message there is a lost notification for a device, and nobody can tell afterwards how often that occurs.

The queue comes in from outside through `setNotifiableMessageQueue`. Whether it is bounded depends on how it was constructed elsewhere, probably in the service configuration. With an unbounded `LinkedBlockingQueue`, `offer` always succeeds and there is no problem. With a capacity, the builder daemon is the only consumer, and a burst that outpaces it starts dropping messages at once. The producer gets no chance to wait even a few milliseconds for the daemon to catch up.

There are two gaps, and they belong together. One is that the producer cannot choose to wait. The other is that loss is invisible. Fixing only the first still leaves silent loss when the wait runs out. Fixing only the second makes loss visible but does nothing to reduce it. So the option I want is a configurable offer timeout in milliseconds, plus a running count of messages that did not make it into the queue. A drop also logs a warning carrying the count so far.

The setting defaults to 0, and 0 means keep the present behaviour exactly: a plain non-blocking `offer`. Any positive value switches to `offer(msg, timeout, TimeUnit.MILLISECONDS)`. That is the standard timed form on `BlockingQueue`, so it needs only an import of `TimeUnit`, no new dependency. I considered switching to `put`, which blocks until space appears. It would make the sender thread hang for as long as the builder daemon is stalled, or forever if the daemon has been stopped while the queue is still referenced. A bounded wait keeps the caller responsive and still absorbs short bursts.

Negative timeouts make no sense here. `BlockingQueue.offer` with a negative timeout just behaves like the non-blocking form, but silently accepting a meaningless value hides a configuration mistake. So the setter rejects negative values with an `IllegalArgumentException`, naming the value. Nimbus applies attributes through setters while deploying the service, so a bad value fails at deployment rather than quietly doing nothing.

The timed `offer` throws `InterruptedException`, and `putMessageToQueue` cannot declare it because the interface method does not. Swallowing the interrupt would break whatever shutdown logic the calling thread relies on. So the catch restores the interrupt flag with `Thread.currentThread().interrupt()` and treats the message as not queued. It is then counted and warned about like any other drop. That is honest: the message really is not in the queue.

For the counter I use an `AtomicLong`. `putMessageToQueue` can be called from several producer threads at once, so a plain `long` with `++` would lose increments. The count is exposed through a public getter, `getDroppedMessageCount`, next to the other tuning getters. I deliberately do not add it to the JMX attributes. Those come from the separate MBean interface this class implements, and widening that interface is a separate decision. The getter is still reachable from code that holds the service object, such as `UpdateNotificationQueueHandler`, which keeps a back-reference.

The warning text uses `getServiceName()` as a prefix, the same pattern the start and stop log lines follow. It includes the running total, so a single line in the log already tells an operator how bad things are. One warning per dropped message could be noisy under sustained overload. But every one of those lines is a notification that was not delivered. Hiding most of them behind sampling would undercut the point of the change.

The new timeout field is read on every call, unlike `updateHandlerBatchAtOnceCount`, `updateHandlerProcessingAtOnceCount` and `insertBatchAtOnceCount`. The comment above those says they take effect only at the next start. So the timeout gets its own comment stating that it applies to the next message put, and a change at runtime takes effect immediately. It is not copied into the builder at start, because the builder only consumes the queue and never offers into it.

I also keep `destroyService` as it is. Its `clear()` discards messages the builder has not taken yet, and those are not counted as dropped. The counter is meant to measure rejection at the door, not shutdown. Mixing the two would make the number meaningless across restarts. Likewise, a null queue still fails with a `NullPointerException` in `putMessageToQueue`, exactly as today. The class header and the comment on `notifiableMessageQueue` already say the queue must be set first, and this option does not change that contract.

Some comments become inaccurate and need mending. The class header says the service accepts messages into a shared queue. It should now mention the optional bounded wait and the counting of rejected messages. The old comment inside `putMessageToQueue` describes only the non-blocking case, so it is rewritten to cover both modes and the new accounting.

Here is an example with a bounded queue of capacity 2 that already holds two messages, and the builder busy. Under the present lines, with timeout 0, `offer` returns false, the third message vanishes, and nothing changes anywhere. Under the new lines with the same timeout of 0, `offer` still returns false immediately, `droppedMessageCount` goes from 0 to 1, and a warning reports "dropped so far: 1". With the timeout set to 500, the producer waits up to 500 milliseconds. If the builder takes a message within that time, the third message is queued, the count stays 0, and nothing is logged. If not, the result is the same as the 0 case.

For an unbounded queue, both branches succeed immediately. The counter never moves and the timed form returns at once, so the setting is harmless there.

A test should pin down several cases. With the default timeout and a full bounded queue, `putMessageToQueue` returns promptly and increments `getDroppedMessageCount`. With a positive timeout and a consumer that drains one element within the window, the message ends up in the queue and the count stays unchanged. With a positive timeout and no consumer, the call takes roughly the timeout and then counts a drop. Interrupting the producer thread before the call leaves the interrupt flag set afterwards and counts the message as dropped. Passing a negative value to `setMessageOfferTimeoutMillis` throws `IllegalArgumentException`. Finally, existing callers that never touch the new setting see the same non-blocking behaviour they see today.

@@ -1,5 +1,7 @@
 /*
- * Accepts publishable messages into a shared in-memory queue and, on start, wires and launches two
+ * Accepts publishable messages into a shared in-memory queue, optionally waiting a configured number
+ * of milliseconds for room, and counts and reports every message the queue rejects. On start it
+ * wires and launches two
  * Nimbus daemons. One runs a NotificationBuilder over that queue together with the notification
  * queue, APNs and GCM queue services, connection manager and formatter. The other runs an
  * UpdateNotificationQueueHandler over the update notification queue. Each gets its own
@@ -19,6 +21,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -91,6 +95,20 @@
 	private int updateHandlerBatchAtOnceCount = 100;
 	private int updateHandlerProcessingAtOnceCount = 1000;
 	private int insertBatchAtOnceCount = 1000;
+	
+	/**
+	 * How long putMessageToQueue waits for room in a full notifiable message queue, in
+	 * milliseconds. 0 keeps the non-blocking offer. Unlike the counts above, it is read on every
+	 * message put, so a change applies to the next message without a restart.
+	 */
+	private long messageOfferTimeoutMillis = 0;
+	
+	/**
+	 * Messages that putMessageToQueue could not place in the queue, either because it stayed full
+	 * or because the caller was interrupted while waiting. Messages cleared by destroyService are
+	 * not counted.
+	 */
+	private final AtomicLong droppedMessageCount = new AtomicLong();
 	
 	/**
 	 * Set in startService and reused by stopService to unregister under the same name.
@@ -257,9 +275,26 @@
 
 	@Override
 	public void putMessageToQueue(PublishableMessage msg) {
-		// offer does not block; on a bounded queue that is full it returns false and the message
-		// is not queued.
-		this.notifiableMessageQueue.offer(msg);
+		// With no timeout configured, offer does not block; on a bounded queue that is full it
+		// returns false at once. With a positive timeout, the caller waits up to that many
+		// milliseconds for room. Either way a message that is not queued is counted as dropped
+		// and reported with a warning instead of being lost silently.
+		boolean queued;
+		if (messageOfferTimeoutMillis > 0) {
+			try {
+				queued = this.notifiableMessageQueue.offer(msg, messageOfferTimeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the calling thread; the message is treated as not queued.
+				Thread.currentThread().interrupt();
+				queued = false;
+			}
+		} else {
+			queued = this.notifiableMessageQueue.offer(msg);
+		}
+		if (!queued) {
+			long dropped = droppedMessageCount.incrementAndGet();
+			logger.warn(getServiceName() + ": notifiable message queue is full, message is dropped (dropped so far: " + dropped + ")");
+		}
 	}
 
 	/**
@@ -444,6 +479,27 @@
 
 	public void setInsertBatchAtOnceCount(int insertBatchAtOnceCount) {
 		this.insertBatchAtOnceCount = insertBatchAtOnceCount;
+	}
+	
+	public long getMessageOfferTimeoutMillis() {
+		return messageOfferTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long putMessageToQueue waits for room in a full queue; 0 means do not wait.
+	 */
+	public void setMessageOfferTimeoutMillis(long messageOfferTimeoutMillis) {
+		if (messageOfferTimeoutMillis < 0) {
+			throw new IllegalArgumentException("messageOfferTimeoutMillis must not be negative: " + messageOfferTimeoutMillis);
+		}
+		this.messageOfferTimeoutMillis = messageOfferTimeoutMillis;
+	}
+	
+	/**
+	 * Returns how many messages putMessageToQueue has failed to queue since this service was created.
+	 */
+	public long getDroppedMessageCount() {
+		return droppedMessageCount.get();
 	}
 
 	@Override
